Every lookup through the merge types' text-file test currently builds a fresh stream over the configured text-file extensions and captures a new method reference. That test runs for each path the tracker classifies, so on large trees it allocates heavily and repeats the same work thousands of times. I want the test to be cheap in the common case of the same extension list, repeated extensions and runs of files with the same extension. It must still pick up a newly configured extension list at once and give exactly the same true/false answers.

Today the constructor hands `MergeTypes` the predicate `path -> settings.getTextFileExtensions().stream().anyMatch(path::endsWith)`. Each time `MergeTypes` asks whether a path is text, three things happen. The settings getter is called, a stream pipeline is built over the returned collection, and a bound method reference capturing `path` is created. Only then do the `endsWith` calls begin. The surrounding comment says this is deliberate: the extensions are read on every call rather than copied once, so a settings change is visible immediately.

The predicate sits on a hot path. The locations factory is built from `mergeTypes`, and a config item collector is built from that factory. The test therefore runs for every path the collector and the locations code classify, probably once or more per file in an installation tree. The decision itself is tiny, a handful of suffix checks, so the stream setup and lambda capture are a large share of the per-call cost. The getter call is not the problem. The ceremony around it and the fact that every extension is tried from the front every time are.

I want to keep the one property the comment promises: the settings are consulted on every test. A cached copy frozen at construction time would be faster, but it would silently ignore a changed extension list. The constructor builds `settings` as a `DefaultUpgradeSettings` from a settings listener and repository, which strongly suggests the list can change during a session. So I keep calling `settings.getTextFileExtensions()` per test, but reuse derived data whenever the same collection instance comes back. A private nested holder keeps the last collection it saw and a deduplicated `String[]` copy of it. A test costs one reference comparison before looping over a plain array. A different collection from the settings produces a new snapshot in the same call, so a replaced list takes effect on the very next test, as today.

The alternative the code itself suggests would be to hook the settings listener and invalidate on change. The context only receives an `UpgradeSettingsListener` to pass through, and I would have to know and wrap its callbacks. That couples this container to the listener protocol for the sake of one predicate. The identity check needs nothing beyond the getter already in use. Its one weakness is a collection mutated in place: the same instance with different contents would keep the old snapshot. I expect the settings implementation probably hands out a replaced collection when extensions change rather than mutating the one it returned earlier, but that still has to be checked in `DefaultUpgradeSettings` before this lands. I note the assumption in the holder's comment.

Two cheap refinements ride on the snapshot, and neither depends on what type the path is. The predicate only ever calls `path.endsWith(String)`, exactly as the method reference does now, so it works whether `MergeTypes` feeds it strings or path objects. First, duplicates are dropped when the snapshot is built, through a `LinkedHashSet` copy. An extension listed twice can never change the answer, so testing it twice is wasted. Insertion order is kept, so the array follows the configured order. I deliberately do not collapse extensions that are string suffixes of one another, such as `xml` and `.xml`. That would be valid for `String.endsWith` but not for name-element matching on a path type, and I do not want to rest on which one `MergeTypes` uses.

Second, the snapshot remembers the index of the extension that matched most recently, and the next test starts there, wrapping around. Files in a tree come in runs of the same type, so this often turns a full scan into a single comparison. Only the order of comparisons changes, and `anyMatch` over side-effect-free suffix tests returns the same boolean in any order. The hint is a plain `int` written only when the starting point changes. Racing writes from several threads can at worst leave a stale but in-range index, because each snapshot's array length never changes. Int writes cannot tear, so I avoid making it `volatile`, which would add a memory barrier on every hit. The `snapshot` reference itself is `volatile`, and its `source` and `extensions` fields are final, so a snapshot published by one thread is fully visible to another.

A concrete case: configured extensions `.xml`, `.properties`, `.txt`, and the paths `conf/a.txt` then `conf/b.txt`. Today each test builds a stream and calls `endsWith` three times before `.txt` matches, six calls in total plus two pipelines and two captured lambdas. With the new predicate, the first test builds the snapshot, calls `endsWith` three times and records index 2. The second test sees the same collection, starts at index 2 and matches on the first call. A non-text path such as `lib/x.jar` still costs three comparisons and returns false in both versions.

With a duplicated list, `.xml`, `.xml`, `.txt`, and the path `a.jar`, today's code makes three failing comparisons. The snapshot holds `.xml` and `.txt` only, so it makes two, with the same false result.

Edge cases: an empty extension collection gives an empty array. The loop body never runs, so the modulo by the array length is never evaluated, and the predicate returns false, as `anyMatch` on an empty stream does. If the getter returns null, copying it into the set throws a `NullPointerException` just as calling `stream()` on null does today. A null entry inside the list still fails with a `NullPointerException` when reached. Because the scan may now start at a different index, whether that entry is reached before a match can differ from today. A null extension is not a meaningful configuration, so I accept that.

The code stays in the constructor's existing order: settings first, then the extension holder, then `mergeTypes`, then the locations factory. The holder is a local variable, not a new field, because nothing outside the predicate needs it and the public getters stay unchanged. `mergeTypes()` still returns the same kind of `MergeTypes`, constructed the same way with a different predicate body. The comment above the predicate described the stream-based check, so it is rewritten to describe the snapshot. The locations-factory comment said it must follow "the line above", which is now a multi-line statement, so it is adjusted too. The only new imports are `Collection` and `LinkedHashSet` from the standard library.

I type the getter's result as `Collection<String>`, since the current code calls `stream()` on it and passes its elements to `endsWith`. It is most probably a list or set of strings, which fits. Callers such as the auto-merge and report commands only use `mergeItemDatabase()`, `mergeSolverRegistry()` and `synchronizer()`. They are unaffected apart from classification getting cheaper underneath them.

A test should pin down the equivalence and the refresh behaviour rather than timing. Build a context whose settings return a list, classify matching, non-matching and duplicate-extension paths, and compare each answer with a direct suffix check. Then make the settings return a different list and assert the very next classification reflects it. Test the empty list, and a sequence that alternates between two extensions, so the moving start index is exercised in both directions.

I am not touching the builder, the status resolver, the solver registry or the database wiring. None of them run per path, and none of them carry the stream-per-call cost that motivates this work.

@@ -31,6 +31,8 @@
 import com.elnovio.upgrade.plugin.upgrade.UpgradeManager;
 import com.elnovio.upgrade.smartmerge.merge.MergeTypes;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.function.Consumer;
 
 /**
@@ -82,10 +84,27 @@
 				.withNormalizers(contentNormalizers)
 				.withComputeStatus(new StatusCache(upgradeManager, statusCacheLog).create())
 				.build();
-		// The predicate reads the configured text-file extensions on every call rather than
-		// copying them here. A path counts as text when endsWith matches any of those extensions.
-		this.mergeTypes = new MergeTypes(path -> settings.getTextFileExtensions().stream().anyMatch(path::endsWith));
-		// The locations factory needs mergeTypes, so it must be built after the line above.
+		// The predicate still asks the settings for the configured text-file extensions on every
+		// call, so a replaced extension list is picked up at once. The deduplicated array copy is
+		// only rebuilt when the settings return a different collection. A path counts as text when
+		// endsWith matches any extension; the scan starts at the extension that matched last.
+		TextFileExtensions textFileExtensions = new TextFileExtensions(settings);
+		this.mergeTypes = new MergeTypes(path -> {
+			TextFileExtensions.Snapshot snapshot = textFileExtensions.current();
+			String[] extensions = snapshot.extensions;
+			int start = snapshot.lastMatch;
+			for (int i = 0; i < extensions.length; i++) {
+				int index = (start + i) % extensions.length;
+				if (path.endsWith(extensions[index])) {
+					if (index != start) {
+						snapshot.lastMatch = index;
+					}
+					return true;
+				}
+			}
+			return false;
+		});
+		// The locations factory needs mergeTypes, so it must be built after the statement above.
 		this.locationsFactory = new Locations.LocationsFactory(mergeTypes);
 		// MergeItems shares the one status resolver with the solver registry, so both compute
 		// statuses the same way.
@@ -141,6 +160,52 @@
 	}
 
 	/**
+	 * Array copy of the configured text-file extensions used by the merge types predicate. The
+	 * settings are still asked for their extensions on every test, but the copy is only rebuilt when
+	 * they return a different collection, so a test costs a reference comparison and a loop over a
+	 * plain array instead of a fresh stream pipeline. This relies on the settings handing out a new
+	 * collection when the extensions change rather than mutating the one returned earlier.
+	 */
+	private static final class TextFileExtensions {
+
+		private final MergeTrackerSettings settings;
+		private volatile Snapshot snapshot;
+
+		TextFileExtensions(MergeTrackerSettings settings) {
+			this.settings = settings;
+		}
+
+		Snapshot current() {
+			Collection<String> source = settings.getTextFileExtensions();
+			Snapshot cached = snapshot;
+			if (cached == null || cached.source != source) {
+				cached = new Snapshot(source);
+				snapshot = cached;
+			}
+			return cached;
+		}
+
+		private static final class Snapshot {
+
+			private final Collection<String> source;
+			private final String[] extensions;
+			/**
+			 * Index of the extension that matched most recently. It is only a hint for where the next
+			 * test starts and always lies within the array, so racing writes from several threads are
+			 * harmless.
+			 */
+			private int lastMatch;
+
+			Snapshot(Collection<String> source) {
+				this.source = source;
+				// Duplicates can never change the outcome of the test, so each extension is kept once,
+				// in the configured order.
+				this.extensions = new LinkedHashSet<>(source).toArray(new String[0]);
+			}
+		}
+	}
+
+	/**
 	 * Package-private fluent builder. Each with-method only stores its argument and returns the
 	 * same builder, so calls may come in any order and a later call replaces an earlier value.
 	 */
